The crosspoint tracker behaves badly in two ways. If a switch command names the same level letter twice, only the first copy is ever confirmed. The command then never counts as answered, however many responses arrive. A response it cannot read crashes the update instead of being passed over. That happens when there is no source after the comma or a field is not a number. The tracker should confirm every copy of a repeated level and skip unreadable responses with a debug log. It should also let the router ask which levels are still waiting for confirmation.

Today the constructor splits the sent command into level letters, a destination and a source. It keeps one boolean per character of `levels`. Each response that matches the stored destination, and the stored source or source 0, marks the level letters it carries. `responseReceived` becomes true once every flag is set. The flags line up with the characters of `levels`, and the constructor never removes repeated letters, so a command like ".SVAV12,34\r" gets `levels` "VAV" and three flags.

The marking loop is where repeats go wrong. For each letter in the response it runs j from 0 and breaks at the first position whose letter matches, then sets only that flag. With `levels` "VAV" and a response ".UVA012,034", V marks position 0, A marks position 1, and position 2 is never reached. Any later response for the same V hits position 0 again. The command can never complete, even though the router has confirmed every level that was asked for.

The second weakness is how the response is read. The source comes from a StringTokenizer over everything after the two-character prefix. The code calls `nextToken` twice once the first `hasMoreTokens` succeeds. A response with a destination but no comma, such as ".UVA012", throws NoSuchElementException on the second call. After that, `Integer.parseInt` runs on the response destination, the response source, and the stored destination and source. Any field that is not a plain integer throws NumberFormatException. That includes an empty stored destination when the constructor saw no tokens. A response shorter than two characters fails in `substring(2, ...)`. In all of these cases the exception escapes the update, and the response is really just something to ignore.

I could fix the repeat problem by removing duplicates from `levels` in the constructor. But `getLevels` feeds the router's `lastCrosspointLevelStr`, and the router should keep getting exactly the string it gets today. So I leave `levels` and the flag array alone. The inner loop no longer breaks: it sets every position whose letter matches. Because j is now declared inside the loop and every match is marked, the trailing `j < levelsChar.length` check has no job left and goes away. The comment above the loop changes to say that repeated letters are confirmed in every place. Order independence stays as it was, since the scan over the levels still restarts for each letter.

For robustness I keep the order of checks and change how numbers are read. A new private static helper turns a destination or source string into an int. It returns -1 for anything that does not parse or is negative, so a bad value can never compare equal to a real one. In `updateStateWithResponse`, the response destination and source are parsed once. If either comes back negative, the update logs the raw strings at debug level and returns without touching any flag. The stored destination and source go through the same helper. An unreadable stored value therefore simply never matches, where today it throws. Source 0 stays the wildcard, and comparisons stay numeric, so "012" still matches "12".

Reading the source moves into a small private method that walks the tokenizer carefully. It skips the first token if there is one, returns the second if there is one, and otherwise returns "-1". Its comment keeps the ".UVA012,034" example that the old inline comment gave. Before any of this, responses shorter than two characters are logged and dropped. Every later step assumes the two-character prefix, and such a response can carry neither letters nor numbers. That early return replaces only a path that used to throw at `substring`. `getCommandDest` still supplies the destination string as before. If it returns "-1", the response was already unmatchable, and now it is also logged as unreadable.

The two existing debug lines about the call and the last crosspoint stay where they are, between the source extraction and the new parsing. They keep their exact text. The completion check becomes a private `allLevelsReceived` method that returns false at the first unset flag. `updateStateWithResponse` is its only caller. The "Complete Response" log line stays as it is. The comment above the completion check is reworded, because there is no longer a loop in that spot that "leaves this true". With no level letters, the check still holds at once, so any matching response completes the command, as today.

The outstanding-levels accessor walks the flags and collects the letters of `levels` whose flag is still false. It builds the string with `+=`, the same way the constructor builds `levels` and `destination`. A repeated letter that is not yet confirmed appears once per unconfirmed position, which mirrors `getLevels`. After completion it returns an empty string. Right after construction it returns the same text as `getLevels`. That lets the router report exactly which levels a partial answer left out, without having to redo the bookkeeping itself.

Worked through with the first example: command ".SVAV12,34\r" gives `levels` "VAV", `destination` "12" and `source` "34". The response ".UVA012,034" matches both. At present it sets flags 0 and 1, leaves flag 2 false, and `responseReceived` stays false for good. Under the new lines, V sets flags 0 and 2 and A sets flag 1. `allLevelsReceived` returns true, `responseReceived` becomes true, and the outstanding levels come back empty.

Second example: the same command and the response ".UVA012", which has no comma. Today the tokenizer yields "VA012", the second `nextToken` throws NoSuchElementException, and the caller gets an exception. Under the new lines the source helper finds no second token and returns "-1". That parses to -1, so the update logs the unreadable response and returns. All flags stay false, `responseReceived` is unchanged, and the outstanding levels are still "VAV". A response like ".UVA012,xx" takes the same quiet path instead of throwing NumberFormatException.

Some things stay exactly as they are. The constructor's parsing and its exception when the source token is missing are not part of this task. The getters `getSource`, `getDestination` and `getLevels` keep returning the same values, so the router's `Integer.parseInt` calls on them behave as before. Matching responses with a single copy of each letter set the same flags as today. Responses for another destination or source still change nothing, and a response listing a letter that is not among the levels still marks nothing. The file header comment is updated to mention repeated letters, the outstanding-levels query and the skipping of unreadable responses.

A test should pin down several cases. A command with a repeated level completes after one response that lists the letter once. Partial responses shrink the outstanding levels step by step, and the order of letters in a response does not matter. A response with no source token, a non-numeric source or destination, or fewer than two characters leaves the state untouched and throws nothing. A source of 0 still confirms levels. "012" still matches a stored "12". A response for another destination leaves the outstanding levels as they were.

@@ -1,8 +1,10 @@
 /*
  * Tracks a crosspoint switch across several levels. The constructor splits the sent bytes into
  * level letters, a destination and a source, and keeps one flag per level. Each response for the
- * same destination, and for the same source or source 0, marks the level letters it carries. The
- * command counts as answered once every level has been seen, possibly over several responses.
+ * same destination, and for the same source or source 0, marks the level letters it carries, in
+ * every position where a letter appears more than once. The command counts as answered once every
+ * level has been seen, possibly over several responses; the levels still outstanding can be asked
+ * for at any time. A response whose destination or source cannot be read is logged and ignored.
  */
 package com.briberia.icontrol.routers.quartz;
 
@@ -29,6 +31,17 @@
 
     public String getLevels() {
         return levels;
+    }
+
+    // Returns the level letters not yet confirmed by any response, in the order they were sent;
+    // a repeated letter appears once per unconfirmed position.
+    public String getPendingLevels() {
+        String pending = "";
+        for (int i = 0; i < levelResponseReceived.length; i++) {
+            if (!levelResponseReceived[i])
+                pending += levels.charAt(i);
+        }
+        return pending;
     }
 
     public QuartzCrosspointCommandSent(byte[] bytes) {
@@ -66,55 +79,86 @@
 
     public void updateStateWithResponse(byte[] response) {
         String respCmd = new String(response);
+        // A response shorter than the two-character prefix carries nothing to match.
+        if (respCmd.length() < 2) {
+            log.debug("updateStateWithResponse - Ignoring short response - " + respCmd);
+            return;
+        }
         // getCommandDest takes the digits from the first digit up to the first comma, or "-1" when
         // there is none; e.g. ".UVA012,034" gives "012".
         String cmdDest = getCommandDest(respCmd);
-        String cmdSrc = "-1";
-
-        // After the two-character prefix, the second comma-separated token is the response's
-        // source, e.g. "034" from ".UVA012,034".
-        StringTokenizer token = new StringTokenizer(respCmd.substring(2,
-                respCmd.length()), ",");
-        if (token.hasMoreTokens()) {
-            token.nextToken(); // dest
-            cmdSrc = token.nextToken(); // src
-        }
+        String cmdSrc = getResponseSource(respCmd);
         log.debug("updateStateWithResponse - Call with response Command - " + respCmd);
         log.debug("updateStateWithResponse - Last Crosspoint Info - src :" + source + " dest: " + destination + "levels: " + levels);
 
+        // A destination or source that is not a non-negative integer cannot belong to this
+        // crosspoint, so the response is ignored rather than failing the update.
+        int respDest = parseCrosspointNumber(cmdDest);
+        int respSrc = parseCrosspointNumber(cmdSrc);
+        if (respDest < 0 || respSrc < 0) {
+            log.debug("updateStateWithResponse - Ignoring unreadable response - dest: " + cmdDest + " src: " + cmdSrc);
+            return;
+        }
+
         // Values are compared as integers, so "012" matches "12"; a response source of 0 is
         // accepted for any stored source. A response for another destination changes nothing.
-        if ((Integer.parseInt(cmdDest) == Integer.parseInt(destination))
-                && ((Integer.parseInt(cmdSrc) == Integer.parseInt(source)) || (Integer.parseInt(cmdSrc) == 0))) {
+        if ((respDest == parseCrosspointNumber(destination))
+                && ((respSrc == parseCrosspointNumber(source)) || (respSrc == 0))) {
 
             char[] respCmdChar = respCmd.toCharArray();
             char[] levelsChar = levels.toCharArray();
-            int j = 0;
             // Level letters start after the two-character prefix, and scanning stops at the first
-            // non-letter. j restarts for each letter, so levels are marked whatever order the
-            // response lists them in.
+            // non-letter. Every position holding the letter is marked, so levels are marked whatever
+            // order the response lists them in, and a letter sent twice is confirmed in both places.
             for (int i = 2; i < respCmdChar.length; i++) {
                 if (!Character.isLetter(respCmdChar[i])) {
                     break;
                 }
-                for (j = 0; j < levelsChar.length; j++) {
+                for (int j = 0; j < levelsChar.length; j++) {
                     if (levelsChar[j] == respCmdChar[i])
-                        break;
-                }
-                if (j < levelsChar.length) {
-                    levelResponseReceived[j] = true;
+                        levelResponseReceived[j] = true;
                 }
             }
 
-            // Every flag must be set; with no level letters the loop leaves this true, so any
-            // matching response completes the command.
-            boolean allLevelsResponse = true;
-            for (int t = 0; t < levelResponseReceived.length; t++)
-                allLevelsResponse = allLevelsResponse && levelResponseReceived[t];
+            // Every flag must be set; with no level letters this holds at once, so any matching
+            // response completes the command.
+            boolean allLevelsResponse = allLevelsReceived();
 
             log.debug("updateStateWithResponse - Complete Response - "+allLevelsResponse);
             responseReceived = allLevelsResponse;
         }
     }
 
+    private boolean allLevelsReceived() {
+        for (int t = 0; t < levelResponseReceived.length; t++) {
+            if (!levelResponseReceived[t])
+                return false;
+        }
+        return true;
+    }
+
+    // After the two-character prefix, the second comma-separated token is the response's source,
+    // e.g. "034" from ".UVA012,034"; "-1" when the response has no such token.
+    private String getResponseSource(String respCmd) {
+        StringTokenizer token = new StringTokenizer(respCmd.substring(2,
+                respCmd.length()), ",");
+        if (!token.hasMoreTokens())
+            return "-1";
+        token.nextToken(); // dest
+        if (!token.hasMoreTokens())
+            return "-1";
+        return token.nextToken(); // src
+    }
+
+    // Reads a destination or source number, giving -1 for anything that is not a non-negative
+    // integer so that an unreadable value never matches.
+    private static int parseCrosspointNumber(String value) {
+        try {
+            int number = Integer.parseInt(value);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
